In the contact picker, someone who has several phone numbers stored appears once per number. Ticking all of those rows counts that person several times and submits the same name repeatedly, so the consultant can end up asking for one client two or three times. Each phone contact should appear once, with all of its numbers on that single entry, and should count once and be submitted once when ticked. Two different contacts who merely share a name must remain separate choices. Alphabetical order by name and contacts with a single number should stay as they are.

The cause is in `readContacts`. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, which yields one row per phone number, and turns each row directly into a `Pair` of name and number in `contacts`. Nothing in the projection says which contact a row belongs to, so a person with two numbers becomes two unrelated entries. `selected` compares pairs by value, and those two pairs differ in the number, so it accepts both.

The damage comes out in `addNewClients`, which maps `selected` to `it.first` and passes the resulting names to the presenter. By then the numbers, the only thing that told the entries apart, are gone. Take a contact Ana with the numbers 600111222 and 600333444. Today `contacts` receives ("Ana", "600111222") and ("Ana", "600333444"). With both ticked, `selected` has size 2 and `presenter.addClients` gets the list Ana, Ana. Whether something behind the presenter drops the repeat still has to be checked, but this screen should not send it in the first place.

The smallest remedy would be to call `distinct()` on the names in `addNewClients`. I reject it because it mixes up two situations. Two different people called Ana, each with one number, are two legitimate choices, and removing repeated names would silently lose one of them. It would also leave one person spread over several rows, with a selection count that disagrees with what is sent. Names cannot identify a person here, but the platform's contact id can.

So I add `CONTACT_ID` to the projection and gather the rows under that id while reading the cursor. A linked map keeps the contacts in the order in which the query first delivers them, which is still the order by `DISPLAY_NAME`. Each map entry holds the name and a set of numbers, and once the cursor is closed each entry becomes one pair in `contacts`. For Ana with id 7 the result is the single pair ("Ana", "600111222, 600333444"). Ticking it gives a selection of size 1 and a list with one Ana. If a second Ana exists with id 9 and the number 600555666, she gets her own pair, and ticking both still sends two names, as it should.

I keep the `Pair<String, String>` shape instead of introducing a type for contacts. The filter works on the name, which stays in `first`, and the joined numbers take the place of the single number in `second`. A contact with one number produces exactly the same pair as before. The one thing to check on a device is how the row layout handles a longer text when a contact has many numbers.

Because pairs compare by value, the joined text has to be stable. The query sorts only by name, so it promises nothing about the order of one contact's numbers. If a later read returned them the other way round, the new pair would no longer equal the one in `selected`. I therefore collect the numbers in a sorted set, which gives the same text every time and also drops a number stored twice in identical form for one contact. The same number written in two formats still appears twice within the entry, which is harmless because it remains one choice.

A null or empty number needs care as well. Today it becomes an empty string in the pair. Joined with others, it would leave a stray comma, so I skip empty numbers while still registering the contact. A contact whose only number is empty therefore keeps its entry with an empty second part. Two separate contacts with the same name and the same numbers still count as one choice, as the comment on `selected` already says of equal rows.

The permissions dispatcher calls `readContacts` without arguments and the view binding calls `addNewClients` the same way, so neither signature changes. A test should feed a cursor with two numbers under one id and expect one entry and one submitted name. It should also cover two ids sharing a name, the same numbers arriving in reverse order, and an empty number beside a real one.

@@ -1,7 +1,8 @@
 /*
- * Reads the phone's contact numbers into contacts and shows them through the inner ContactAdapter.
- * The ticked ones are kept in selected, which survives filtering because it holds name–number
- * pairs rather than positions. The filter, the select-all toggle and each checkbox change what is
+ * Reads the phone's contact numbers, gathers them into contacts with one entry per phone contact,
+ * and shows these through the inner ContactAdapter. The ticked ones are kept in selected, which
+ * survives filtering because it holds the entries (a name with its numbers) rather than positions.
+ * The filter, the select-all toggle and each checkbox change what is
  * shown or selected, and the counter follows. addNewClients sends the names of the selected
  * contacts to ContactPresenter. onClientsAdded then closes the activity with RESULT_OK. Reading
  * waits on the contacts permission. The loading calls go to the host when it is a LoadingView.
@@ -59,12 +60,12 @@
 
     private var unbinder: Unbinder? = null
 
-    /** Each contact: its name and number. */
+    /** Each phone contact once: its name, and all its numbers joined in one text. */
     private val contacts = mutableListOf<Pair<String, String>>()
 
     /**
      * A linked set keeps the order of ticking and ignores repeats. Pairs compare by value, so two
-     * rows with the same name and number count as one choice.
+     * rows with the same name and the same numbers count as one choice.
      */
     private val selected = linkedSetOf<Pair<String, String>>()
 
@@ -101,19 +102,30 @@
         ContactListFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
-    /** Reads the phone's contacts with a number, by name. */
+    /** Reads the phone's contacts with a number, by name; each contact once, with all its numbers. */
     fun readContacts() {
         contacts.clear()
-        // Queries one row per phone number, with the projection name then number, sorted by
-        // display name. A null cursor leaves the list empty, and use closes the cursor.
+        // The name and numbers of each contact, under its id. The linked map keeps the order of
+        // the query.
+        val byId = linkedMapOf<Long, Pair<String, MutableSet<String>>>()
+        // Queries one row per phone number, with the projection contact id, name, number, sorted
+        // by display name. A null cursor leaves the list empty, and use closes the cursor.
         requireContext().contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+                arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER),
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Indexes 0 and 1 follow the order of the projection above.
-                contacts.add(Pair(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty()))
+                // Indexes 0 to 2 follow the order of the projection above. The numbers are sorted
+                // so that a contact gives the same pair, and stays ticked, each time it is read.
+                val contact = byId.getOrPut(cursor.getLong(0)) {
+                    Pair(cursor.getString(1).orEmpty(), sortedSetOf<String>())
+                }
+                val number = cursor.getString(2).orEmpty()
+                if (number.isNotEmpty()) contact.second.add(number)
             }
         }
+        byId.values.mapTo(contacts) { (name, numbers) -> Pair(name, numbers.joinToString(", ")) }
         // Shows the full list, which replaces any filter that was applied.
         adapter.show(contacts)
     }
@@ -155,8 +167,9 @@
     }
 
     fun addNewClients() {
-        // Only the names are passed on; the numbers stay here. Nothing is sent when no contact is
-        // ticked.
+        // Only the names are passed on, one per ticked contact however many numbers it has; the
+        // numbers stay here. Two contacts that share a name are both sent. Nothing is sent when no
+        // contact is ticked.
         if (selected.isNotEmpty()) presenter.addClients(selected.map { it.first })
     }
 
